A finished-transfer row always leaves room for the size line under the title, even when there is no size to show. Passing an empty size string leaves a blank line and pushes the title above the row's centre, so size-less rows look misaligned. An empty size should hide the size line and centre the title alone. Rows that have a size should look exactly as they do now.

Right now `onLayout` always centres the title and the size line together as one block, with a 5 dp gap between them. It uses `titleView.getMeasuredHeight()`, `sizeView.getMeasuredHeight()` and that gap whatever the size text is. An empty `TextView` in single-line mode still measures about one line high when it is measured with a zero (unspecified) spec. So a row whose size is "" still reserves the size line and the gap, and the title sits in the upper part of the row above an empty strip. `setSize` only guards against null, so an empty string goes straight into the text view, and nothing else reacts to it.

The simplest switch is the size view's own visibility. `setSize` already decides what the size line holds, so it is the natural place to decide whether the line is shown. An empty string sets it to `GONE` and any other text sets it back to `VISIBLE`. The result survives view recycling in the adapter, because each call sets the state fresh. I considered checking `TextUtils.isEmpty(sizeView.getText())` directly in `onLayout`. Tying it to visibility is clearer, though, and `setVisibility` already requests a new layout, so the row re-centres without extra calls. Null keeps today's meaning: it changes nothing, neither the text nor the visibility. `getSize` still returns whatever text was set, so "" stays "" for callers such as the adapter that read the row back.

In `onLayout` I compute a block height that starts with the title's measured height. The size height and the 5 dp gap are added only when the size view is not `GONE`. The title is centred using that block height. The size view is laid out only when it is shown, using the same arithmetic as before. `onMeasure` can stay as it is: it still measures the size view, which is harmless, and the row height is fixed at 64 dp either way. The icon and divider do not depend on the text at all.

Take density 2 with a 40 px title, a 30 px size line and a 128 px row. With a non-empty size, the block height is 40 + 30 + 10 = 80 and the title top is (128 - 80) / 2 = 24. The title ends at 64 and the size line runs from 74 to 104, exactly as today. With `setSize("")`, the present code still gives a title top of 24 over an empty line. The new code gives a block height of 40, so the title top is (128 - 40) / 2 = 44 and the title is truly centred. The existing comment with these numbers needs to cover both cases.

A test should check three things. The title top is 24 with a size and 44 with an empty size under those measurements. Setting a non-empty size after an empty one brings the line back. Passing null after "" leaves the line hidden. The list view probably passes sizes straight through from transfer results, so an empty size for some categories may be common.

@@ -112,22 +112,30 @@
         
         // title
         int titleL = DensityUtil.dpToPx(context, 24);
-        // The title and size lines, with a 5 dp gap between them, are centered as one block: at
-        // density 2, a 40 px title, a 30 px size line and a height of 128 give a top of (128 - 40
-        // - 30 - 10) / 2 = 24, a title bottom of 64, and a size line from 74 to 104.
-        int titleT = (getHeight()-titleView.getMeasuredHeight()-sizeView.getMeasuredHeight()-DensityUtil.dpToPx(context, 5))/2;
+        // When the size line is shown, the title and size lines, with a 5 dp gap between them, are
+        // centered as one block: at density 2, a 40 px title, a 30 px size line and a height of
+        // 128 give a top of (128 - 40 - 30 - 10) / 2 = 24, a title bottom of 64, and a size line
+        // from 74 to 104. When the size line is hidden, the title is centered on its own: a 40 px
+        // title in a height of 128 gets a top of (128 - 40) / 2 = 44.
+        boolean showSize = sizeView.getVisibility() != GONE;
+        int blockH = titleView.getMeasuredHeight();
+        if(showSize)
+            blockH += sizeView.getMeasuredHeight() + DensityUtil.dpToPx(context, 5);
+        int titleT = (getHeight()-blockH)/2;
         int titleR = titleL + titleView.getMeasuredWidth();
         int titleB = titleT + titleView.getMeasuredHeight();
         
         titleView.layout(titleL, titleT, titleR, titleB);
         
         // size
-        int sizeL = titleL;
-        int sizeT = titleB + DensityUtil.dpToPx(context, 5);
-        int sizeR = sizeL + sizeView.getMeasuredWidth();
-        int sizeB = sizeT + sizeView.getMeasuredHeight();
-        
-        sizeView.layout(sizeL, sizeT, sizeR, sizeB);
+        if(showSize) {
+            int sizeL = titleL;
+            int sizeT = titleB + DensityUtil.dpToPx(context, 5);
+            int sizeR = sizeL + sizeView.getMeasuredWidth();
+            int sizeB = sizeT + sizeView.getMeasuredHeight();
+            
+            sizeView.layout(sizeL, sizeT, sizeR, sizeB);
+        }
         
         // divider
         divider.layout(DensityUtil.dpToPx(context, 16), getHeight()-1, 
@@ -179,9 +187,12 @@
     }
 
     public void setSize(String size) {
-        // Null is ignored and the previous text stays; setTitle behaves the same way.
-        if(size != null)
+        // Null is ignored and the previous text and visibility stay; setTitle ignores null the
+        // same way. An empty string hides the size line so the title is centered on its own.
+        if(size != null) {
             sizeView.setText(size);
+            sizeView.setVisibility(TextUtils.isEmpty(size) ? GONE : VISIBLE);
+        }
     }
 
     public void setTitle(String title) {
